The patch clean result header fails badly when its inputs are wrong. A negative cleaned size is rendered as a negative number in the result text. A corrupt negative history total shows up as a negative count. If a required view is missing from the result layout, or the fragment is not attached when the header is built, the screen dies with a bare NullPointerException that says nothing about the cause.

Wanted: a negative size is rejected where the fragment is created, with a message that gives the value. A negative history total is shown as 0. A missing view or a missing activity fails with a message that names the cause.

The header of the result screen is built in createHeadView. It inflates patch_clean_over_result through LayoutInflater.from(getActivity()) and reads deleteSize back from the arguments. It then looks up head_root_view, tv_clean_desc and iv_clean_over_tip with findViewById and calls methods on the results straight away. The history total comes from CleanConfig.getPatchCleanHistory() and is formatted by magnitude. None of these steps checks its input. Each failure either ends in an anonymous NullPointerException or in text on screen that makes no sense.

The size comes in through createWithDeleteSize, which the activity calls with its own deleteSize. The factory accepts any long. In createHeadView, a size of 0 gives the fixed clean message, and anything else is formatted into patch_clean_result_desc. So a size of -5 today produces a result line built around "-5". That is a bug in whoever computed the size. The fragment then hides it by printing it. I want the factory to throw an IllegalArgumentException with the message "delete size must not be negative: -5". Then the fault surfaces where the wrong value enters. A caller that passes a negative size sees this change, and the note should say so. Every non-negative size behaves exactly as before. I considered clamping the size to 0 in createHeadView instead. That would turn a real counting bug into the reassuring "手机已经很干净啦~" message, which is worse than showing the error, so I reject at the factory.

The history total is a different case. It is stored data read through CleanConfig, not a value a caller hands in, so there is nobody to throw at. A negative total can only mean the stored value is corrupt. Today a total of -3 passes the first check, allClean < 100000, and is shown as "-3". I clamp a negative total to 0 before the magnitude checks, so -3 shows as "0". Positive totals keep their path: 1234567 still gives 123.46万, and 250000000 still gives 2.5亿. I change nothing in what is stored, only in what is displayed. The comment that explains the formatting gets one sentence about the negative case, so it stays true.

For the views, the current code writes the result of findViewById(R.id.head_root_view) into headRootView and calls setVisibility on it on the next lines. If the layout ever loses that id, the crash trace points at setVisibility and says nothing about which id is missing. The same holds for the two TextView lookups. iv_clean_over_tip is looked up twice, once to make it visible and once to set its text. I add a small private static helper that finds a child of the inflated header and throws an IllegalStateException naming patch_clean_over_result and the missing id. tv_clean_desc and iv_clean_over_tip are each fetched once into a local and reused, which also removes the duplicate lookup and the repeated casts. fl_corner_decorate stays optional. It is only decoration, and the existing null check around it already treats it that way.

Another option is to let hideHeader and showHeader carry the burden. They already tolerate a null headRootView. But that only protects the later calls. The setVisibility inside createHeadView would still crash first, so the check has to sit at the lookup.

The inflater is built from getActivity(). When the fragment is detached that returns null, and LayoutInflater.from probably fails inside the framework with a message that does not mention this fragment. I read the activity into a local first. If it is null, I throw an IllegalStateException saying the patch clean header cannot be created because the fragment is not attached to an activity. That needs an import of android.app.Activity. The local is typed as Activity, which any fragment host is. I keep getActivity() rather than switching to a require-style accessor because the file already calls it this way, and the base fragment class probably decides which accessor exists.

The rest stays as it is. The zero-size message, the HTML parsing of both strings, and the corner background are untouched. So are the order in which the head view is configured and the use of showHead for the initial visibility. The Javadoc on createWithDeleteSize gains a sentence about the new rejection, so the contract is visible at the factory.

A test should pin down these cases. createWithDeleteSize(0) and createWithDeleteSize(1024) return fragments whose arguments hold the size. createWithDeleteSize(-1) throws IllegalArgumentException with the value in the message. With a stored history of -3, the tip text is formatted from "0". With 1234567 it is still formatted from "123.46万". A header layout without head_root_view should produce an IllegalStateException whose message contains that id, though that case is easier to check by hand with a stripped layout.

One edge is the boundary at 0 itself. It stays valid in both places: the factory lets it through, and the history clamp leaves it alone, because the condition is strictly less than zero. Long.MIN_VALUE as a history total also ends up as 0, so no overflow arises in the BigDecimal path.

@@ -8,6 +8,7 @@
  */
 package com.zenretec.ui.patchclean;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,8 +37,13 @@
 
     /**
      * createHeadView reads the size back from the arguments under bundle_key_delete_size.
+     * A negative size is a counting error in the caller and is rejected with an
+     * IllegalArgumentException that carries the value.
      */
     public static PatchCleanOverFragment createWithDeleteSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("delete size must not be negative: " + size);
+        }
         PatchCleanOverFragment deepCleanOverFragment = new PatchCleanOverFragment();
         Bundle bundle = deepCleanOverFragment.buildArguments(size, 0);
         deepCleanOverFragment.setArguments(bundle);
@@ -63,8 +69,13 @@
 
     @Override
     protected View createHeadView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot create the patch clean header: fragment is not attached to an activity");
+        }
         View headView = LayoutInflater.
-                from(getActivity()).inflate(R.layout.patch_clean_over_result, headContainer, false);
+                from(activity).inflate(R.layout.patch_clean_over_result, headContainer, false);
         if (getArguments() != null) {
             deleteSize = getArguments().getLong("bundle_key_delete_size");
         }
@@ -72,27 +83,33 @@
         if (cornerView != null) {
             cornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
-        headRootView = headView.findViewById(R.id.head_root_view);
+        headRootView = requireHeadChild(headView, R.id.head_root_view, "head_root_view");
         // Follows showHead, so a hideHeader call made before inflation keeps the header hidden.
         headRootView.setVisibility(showHead ? View.VISIBLE : View.GONE);
 
         // A size of 0 shows the fixed clean message. Otherwise the size is formatted into
         // patch_clean_result_desc and parsed as HTML.
+        TextView descView = (TextView) requireHeadChild(headView, R.id.tv_clean_desc, "tv_clean_desc");
         if (deleteSize == 0) {
-            ((TextView) headView.findViewById(R.id.tv_clean_desc)).setText("手机已经很干净啦~");
+            descView.setText("手机已经很干净啦~");
         } else {
             String info = ActivityTracker.getContext().
                     getString(R.string.patch_clean_result_desc, deleteSize + "");
-            ((TextView) headView.findViewById(R.id.tv_clean_desc)).setText(Html.fromHtml(info));
+            descView.setText(Html.fromHtml(info));
         }
-        ((TextView) headView.findViewById(R.id.iv_clean_over_tip)).setVisibility(View.VISIBLE);
+        TextView tipView = (TextView) requireHeadChild(headView, R.id.iv_clean_over_tip, "iv_clean_over_tip");
+        tipView.setVisibility(View.VISIBLE);
         // 历史清理碎片大小
         String allCleanSize;
+        // A negative stored total can only be corrupt, so it is shown as 0.
         // Totals below 100000 are shown as plain counts. Totals below 100000000 are divided by
         // 10000 with the 万 suffix, and larger ones by 100000000 with 亿, each rounded half-up to
         // two decimals. For example, 1234567 gives 123.46万, and 250000000 gives 2.5亿 because
         // doubleValue drops the trailing zero.
         long allClean = CleanConfig.getPatchCleanHistory();
+        if (allClean < 0) {
+            allClean = 0;
+        }
         if (allClean < (long) 100000) {
             allCleanSize = allClean + "";
         } else if (allClean < (long) 100000000) {
@@ -104,8 +121,21 @@
         }
         String info = ActivityTracker.getContext().
                 getString(R.string.patch_history_clean_result_desc, allCleanSize);
-        ((TextView) headView.findViewById(R.id.iv_clean_over_tip)).setText(Html.fromHtml(info));
+        tipView.setText(Html.fromHtml(info));
         return headView;
+    }
+
+    /**
+     * Finds a required child of the inflated header. A missing view fails with a message that
+     * names the id instead of a bare NullPointerException later on.
+     */
+    private static View requireHeadChild(View headView, int id, String idName) {
+        View child = headView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "patch_clean_over_result layout has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
